The config loader tests only prove that a bad or empty file gives defaults when nothing else was loaded before. Because the loaded config is shared between calls, these checks would still pass if a bad file simply left an earlier load's values in place. The default checks also look at just two fields. Saving is checked for one value, and nobody confirms that the saved file is pretty-printed. The tests should show that a bad file resets every value, that untouched sections keep their defaults, and that a save is formatted and round-trips more than one section.

Each test starts with the file and its directory gone. Most cases then write some JSON through `loadFrom`, call `ConfigManager.loadConfig()`, and read the result with `getConfig()`. The empty, non-object and malformed cases pass the result to `assertDefaults`. That helper checks only `branding.watermarkText` against "Powered by Core Mod" and `dashboard.port` against 8787. The merge test shows that at least three more defaults are known: `enableWatermark` is true, `dashboard.host` is "127.0.0.1", and `logging.dashboardSessionMinutes` is 720. The helper ignores all three.

The bigger gap comes from the loaded config being static state read through `getConfig()`. Take `emptyOrNonObjectFileGivesDefaults`. Its first load reads an empty file, and its second reads an array. Whatever ran before in that JVM, the config may well be at defaults at that point, because not every test leaves custom values behind that the helper would notice. Suppose `loadConfig` returned early on an empty or malformed file and kept the previous config. These tests would still pass. They do not separate "a bad file yields defaults" from "a bad file changes nothing". The class comment promises the first.

The fix is to load a file with non-default values right before each bad file. I want a helper that writes such a file through `loadFrom` and asserts that the non-default values really took effect. Without that check, a broken loader that never applied file values would make the later default checks meaningless. The helper changes one value of each kind: the watermark text to "Mine", `enableWatermark` to false, the port to 9000 and `dashboardSessionMinutes` to 30. I leave the host at its default, so the fixture names no network address of its own. Checking the boolean needs `assertFalse`, so that import joins the existing two.

Another approach would be to call `loadConfig` twice on the same bad file and compare the results. That proves nothing, because both loads could keep the same stale state. Resetting state through reflection would reach into `ConfigManager` internals that these tests deliberately avoid. Loading a known custom file first goes only through the public `loadFrom`/`getConfig` path the tests already use, so I prefer it.

`assertDefaults` gets the three extra fields. Every caller then pins the full set of known defaults, which matters now that the preceding load has changed all of them but the host. Take the malformed input `{"branding": {"watermarkText": "Mine"` after the custom load. Today the test would only confirm that the text is "Powered by Core Mod" and the port is 8787. With the new lines, it also requires `enableWatermark` back at true, the host at "127.0.0.1" and the session length back from 30 to 720. A loader that reset only the branding section would now fail.

The empty-file test gets a third input, the empty object `{}`. It is valid JSON and an object, but it names no keys. Per the class comment, values merge over defaults one key at a time, so every value should come from the defaults. This pins the simplest form of the merge and separates it from the empty-string and array cases. All three inputs in that test now follow a fresh custom load. The existing array comment stays true as written.

`savedValueIsLoadedAgain` changes only the watermark text today. Branding is the first section, so a save that wrote only part of the config could still pass. I also set `dashboard.port` to 9100 before saving, and after the reload I check both values. I also check that `dashboard.host`, which the test never touches, comes back as "127.0.0.1". The test also never looks at the saved file. The comment says pretty-printed defaults are written for a missing file, and a save should probably use the same writer. I read the file after `saveConfig` and reuse the first test's check for two-space indentation before `"branding": {`, plus `"watermarkText": "My Server"`. Reading the file throws `IOException`, so the method now declares it, like the others that touch the file.

One new case covers a whole section missing from the file. `{"logging": {"dashboardSessionMinutes": 60}}` should give 60 for the session length, while branding and dashboard stay fully at defaults. The existing merge test supplies both branding and dashboard and omits only logging. It never covers a file that leaves out branding or dashboard while another section is present. A loader that replaced a missing section with null or zero values would fail this case on the text, the boolean or the port. I spell the assertions out instead of calling `assertDefaults`, because the session length is deliberately not 720 here.

The class comment ends by saying bad files give defaults. I extend that sentence: this holds even after an earlier load in the same run had other values. That is what the tests now pin down. The comments on `FILE`, the Surefire path and `removeFile` stay accurate. Nothing in `ConfigManager` changes, and no public name used elsewhere is touched.

Some things are left open on purpose. I do not assert whether a malformed file is rewritten, whether unknown keys survive a save, or how null values are treated. Nothing in the current tests or comments states that behaviour, and pinning it would guess at the loader instead of checking a promise it makes. Every new assertion reuses a default the file already checks, follows from the key-by-key merge rule, or repeats the formatting check the first test already relies on.

@@ -3,11 +3,12 @@
  * neither the file nor its directory present, calls loadConfig, then reads the result through
  * getConfig. A missing file is written out with pretty-printed defaults, and saved values survive
  * a reload. File values override defaults one key at a time, while empty, non-object or malformed
- * files give defaults.
+ * files give defaults, even when an earlier load in the same run held other values.
  */
 package core.config;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -41,9 +42,27 @@
         return ConfigManager.getConfig();
     }
 
+    /**
+     * Loads a file that changes one value of each kind, so a later load that should give defaults
+     * cannot pass by simply keeping what this load produced.
+     */
+    private static void loadCustomised() throws IOException {
+        ConfigManager.Config config = loadFrom(
+                "{\"branding\": {\"watermarkText\": \"Mine\", \"enableWatermark\": false},"
+                        + " \"dashboard\": {\"port\": 9000},"
+                        + " \"logging\": {\"dashboardSessionMinutes\": 30}}");
+        assertEquals("Mine", config.branding.watermarkText);
+        assertFalse(config.branding.enableWatermark);
+        assertEquals(9000, config.dashboard.port);
+        assertEquals(30, config.logging.dashboardSessionMinutes);
+    }
+
     private static void assertDefaults(ConfigManager.Config config) {
         assertEquals("Powered by Core Mod", config.branding.watermarkText);
+        assertTrue(config.branding.enableWatermark);
         assertEquals(8787, config.dashboard.port);
+        assertEquals("127.0.0.1", config.dashboard.host);
+        assertEquals(720, config.logging.dashboardSessionMinutes);
     }
 
     @Test
@@ -57,12 +76,20 @@
     }
 
     @Test
-    void savedValueIsLoadedAgain() {
+    void savedValueIsLoadedAgain() throws IOException {
         ConfigManager.loadConfig();
         ConfigManager.getConfig().branding.watermarkText = "My Server";
+        ConfigManager.getConfig().dashboard.port = 9100;
         ConfigManager.saveConfig();
+        String written = Files.readString(FILE);
+        // A save is pretty-printed just like the first write of the defaults.
+        assertTrue(written.contains("\n  \"branding\": {"), written);
+        assertTrue(written.contains("\"watermarkText\": \"My Server\""), written);
         ConfigManager.loadConfig();
         assertEquals("My Server", ConfigManager.getConfig().branding.watermarkText);
+        assertEquals(9100, ConfigManager.getConfig().dashboard.port);
+        // A value that was never touched still comes back as its default.
+        assertEquals("127.0.0.1", ConfigManager.getConfig().dashboard.host);
     }
 
     @Test
@@ -79,14 +106,31 @@
 
     @Test
     void emptyOrNonObjectFileGivesDefaults() throws IOException {
+        loadCustomised();
         assertDefaults(loadFrom(""));
+        // An empty object names no keys, so every value comes from the defaults.
+        loadCustomised();
+        assertDefaults(loadFrom("{}"));
         // A top-level array is not an object, so its inner values are ignored.
+        loadCustomised();
         assertDefaults(loadFrom("[{\"branding\": {\"watermarkText\": \"Mine\"}}]"));
     }
 
     @Test
     void malformedFileGivesDefaults() throws IOException {
+        loadCustomised();
         // Missing closing braces make the file unparseable.
         assertDefaults(loadFrom("{\"branding\": {\"watermarkText\": \"Mine\""));
     }
+
+    @Test
+    void sectionMissingFromFileKeepsItsDefaults() throws IOException {
+        // Only logging is named, so branding and dashboard come entirely from the defaults.
+        ConfigManager.Config config = loadFrom("{\"logging\": {\"dashboardSessionMinutes\": 60}}");
+        assertEquals(60, config.logging.dashboardSessionMinutes);
+        assertEquals("Powered by Core Mod", config.branding.watermarkText);
+        assertTrue(config.branding.enableWatermark);
+        assertEquals(8787, config.dashboard.port);
+        assertEquals("127.0.0.1", config.dashboard.host);
+    }
 }
